How many genes mutation and crossover try to change in each chromosome can't really be controlled. Every chromosome construction silently resets both counts to that chromosome's gene count. Any value chosen elsewhere is therefore lost as soon as another chromosome is built. Users tuning the genetic algorithm need a supported way to set these two counts that later constructions leave alone. Negative counts should be rejected.

Two static fields drive how often the operators fire. `_iRepeatMut` sets how many gene picks `mutate()` attempts per chromosome, and `_iRepeatCross` does the same for `crossOver()`. Both are protected statics, so only subclasses or classes in the package can touch them. The `Chromosome(AbstractGene[] genes)` constructor also assigns both to `noOfGenes` every time it runs, and the `(genes, pC, pM)` constructor chains into it. So the counts always mirror the length of the most recently constructed chromosome. Suppose code sets `_iRepeatMut = 2` and then builds a template with 5 genes. `mutate()` then runs 5 attempts per chromosome, not 2. There is no public way to choose the value at all.

I want two public static setters, `setRepeatMutation(int)` and `setRepeatCrossover(int)`. Each stores the count and sets a private static flag saying the value was chosen explicitly. The constructor keeps assigning `noOfGenes`, but only to a count whose flag is not set. One option would be to copy the `pC`/`pM` pattern and add a constructor that takes the repeat counts. That doesn't solve the problem, though: the next plain construction would overwrite the counts again, just as it does now. Removing the reset from the constructor would change the default that the field comments promise and that existing callers rely on. The flag keeps the default untouched for anyone who never calls a setter.

Edge cases:
- A negative count would make the repeat loop run zero times anyway, so it is almost certainly a mistake. The setters throw `IllegalArgumentException` for it.
- Zero is allowed. It is a meaningful way to switch an operator off while keeping its probability.
- The counts are static, like `PM` and `PC`, so a setter affects every population in the JVM. That matches how the class already treats its operator parameters.
- `recreateFailedChromosome` always changes exactly one gene and does not read either count, so it is unaffected.
- The two field comments that say the default equals the initial number of genes need to mention that an explicit setting overrides it.

Examples:
- With no setter called, building a 5-gene chromosome gives `_iRepeatMut = 5` and `_iRepeatCross = 5`, exactly as today.
- After `setRepeatMutation(2)`, building a 5-gene chromosome leaves `_iRepeatMut = 2` while `_iRepeatCross` becomes 5. Building an 8-gene chromosome afterwards still leaves `_iRepeatMut = 2` and moves `_iRepeatCross` to 8.
- `setRepeatCrossover(-1)` throws and leaves both the count and its flag unchanged.

A test should pin down three things:
- A count set through a setter survives a later construction, while the unset count keeps following the gene count.
- A negative argument throws.
- With the mutation repeat set to 0 and `PM` at its default, `mutate()` leaves every chromosome's fit untouched, so `needsEvaluation()` stays false after `setFit()`.

Since the state is static, such a test probably needs to run in isolation or restore the values it set.

@@ -17,7 +17,8 @@
   
   /**
    * Controls how many genes are mutated when mutation occur (e.g. mutations attempts to modify 
-   * _iRepeatMut genes). Default value is equal to the initial number of genes in a chromosome.
+   * _iRepeatMut genes). Default value is equal to the initial number of genes in a chromosome,
+   * unless it has been set with setRepeatMutation().
    */
   protected static int _iRepeatMut = 1;
   
@@ -26,9 +27,16 @@
   
   /**
    * Controls how many genes are crossed when crossover occurs (e.g. mutations attempts to modify 
-   * _iRepeatCross genes). Default value is equal to the initial number of genes in a chromosome.
+   * _iRepeatCross genes). Default value is equal to the initial number of genes in a chromosome,
+   * unless it has been set with setRepeatCrossover().
    */
   protected static int _iRepeatCross = 1;
+  
+  /** True once _iRepeatMut has been set explicitly; constructors then leave it alone. */
+  private static boolean _bCustomRepeatMut = false;
+  
+  /** True once _iRepeatCross has been set explicitly; constructors then leave it alone. */
+  private static boolean _bCustomRepeatCross = false;
   /**
    * Controls the number of fitest chromosomes save in a step where a chromosome population
    * becomes extinct.  Default value is 0.25.
@@ -58,9 +66,38 @@
     this.genes = genes;
     this.noOfGenes = genes.length;
 
-    // Each construction resets the shared repeat counts to this chromosome's length.
-    _iRepeatMut = noOfGenes;  // Use sane default values.
-    _iRepeatCross = noOfGenes;  // Use sane default values.
+    // Each construction resets the shared repeat counts to this chromosome's length,
+    // except for counts that have been set explicitly.
+    if (!_bCustomRepeatMut)
+      _iRepeatMut = noOfGenes;  // Use sane default values.
+    if (!_bCustomRepeatCross)
+      _iRepeatCross = noOfGenes;  // Use sane default values.
+  }
+
+  /**
+   * Sets how many genes mutate() attempts to modify in each chromosome. Once set, the value is
+   * kept by chromosomes constructed later instead of being reset to their number of genes.
+   * @param iRepeat Number of mutation attempts per chromosome (must not be negative).
+   */
+  public static void setRepeatMutation(int iRepeat)
+  {
+    if (iRepeat < 0)
+      throw new IllegalArgumentException("Number of mutation repeats must not be negative: " + iRepeat);
+    _iRepeatMut = iRepeat;
+    _bCustomRepeatMut = true;
+  }
+
+  /**
+   * Sets how many genes crossOver() attempts to cross in each chromosome. Once set, the value is
+   * kept by chromosomes constructed later instead of being reset to their number of genes.
+   * @param iRepeat Number of crossover attempts per chromosome (must not be negative).
+   */
+  public static void setRepeatCrossover(int iRepeat)
+  {
+    if (iRepeat < 0)
+      throw new IllegalArgumentException("Number of crossover repeats must not be negative: " + iRepeat);
+    _iRepeatCross = iRepeat;
+    _bCustomRepeatCross = true;
   }
 
   /**
